The singleton that owns the analytics client spreads simple state over too much code. Whether the client is ready is recorded separately from the client, so data sent while initialisation is still running can hit a null client and crash. If creating the client throws, later initialisation is ignored for good. Please simplify how the client and the instance are held, and stop repeating the same hot-fix check in the void methods. Data sent before the client is ready should be dropped, a failed initialisation should be retryable, overlapping initialisations may wait, and hot fixes must keep working.

The class holds one fact in two places. mInitFlag says that initialisation has started, mDigApiClient holds the result, and sendData consults the first while using the second. In init the flag flips to true in compareAndSet, and only afterwards does the DigHomeSendApiClient constructor run and its result reach the field. Between those two moments the flag claims something that is not yet true.

Take a concrete interleaving. Thread A calls init(context) and is inside the client constructor. Thread B calls sendData with a map holding "event" mapped to "open". Under the present lines mInitFlag.get() is true and mDigApiClient is null, so mDigApiClient.postMethod throws a NullPointerException. With the client field as the only record of readiness, B reads null and drops the map, which is what the comment in sendData already promises for anything that arrives before init.

The same split causes a second problem. If the constructor throws on the first init, the flag stays true with no client behind it. Every later init fails compareAndSet and does nothing, and every sendData runs into the null field. When null itself means "not initialised", the exception still reaches the caller of init, but the field stays null, maps are dropped quietly, and the next init tries again. That is a visible change in behaviour, and I think it is the right one.

So I drop the flag and make mDigApiClient volatile. sendData takes no lock, so it needs volatile for two reasons: to notice the assignment promptly, and to be sure the client it picks up is completely built. I copy the field into a local before testing it, so the null check and the call work on the same reference. The field never goes back to null in these lines, so the local is mostly for clarity, and it also saves a second volatile read.

init still has to create exactly one client. Both application classes in the program call init(this) on the shared instance, so a repeated call is a case to respect. A synchronized block around the null check and the assignment keeps the rule that the first successful call wins and later contexts are ignored. I considered keeping an atomic and moving the client into an AtomicReference, but compareAndSet on a reference needs the client built first, so two racing calls could each construct one and throw one away. Since I don't know what the constructor sets going, I would rather not build a spare. The price is that a second, overlapping init waits for the first where today it returns at once. In exchange, when it returns normally, a client exists.

The instance itself has a similar surplus. getInstance uses double-checked locking on a volatile sInstance, with a comment to justify it. The constructor takes no arguments and the real setup happens in init, so there is little to gain from delaying creation. A static final field initialised in place gets safe publication from class initialisation, and getInstance shrinks to its hot-fix check and a return. Callers still receive the same single object every time. The only difference is that the object now appears when the class is initialised, which costs next to nothing.

Then there is the repetition. init, sendData, success and error each open with a PatchProxy.proxy call that differs only in the arguments, the method number and the parameter types. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical in all four. I move those into a private method, runPatch, which returns isSupported, so each method states only what is particular to it. getInstance keeps its own call, because it is static and has to hand back proxy.result, and stretching the helper to cover it would make it harder to read than the single line it would save.

The numbers need care. 5658, 5659, 5660 and 5661 stay attached to init, sendData, success and error, since an existing hot fix probably finds its method by them. For init the helper gets 5658, an array with Context.class, and context as the variable argument, so proxy receives a one-element array as it does now. A null context is also wrapped into a one-element array, because its static type is Context and not Object[]. For success there are no trailing arguments and the helper passes an empty array, equal to today's new Object[0].

One thing still has to be checked: that the hot-fix library identifies a method by the number it is given and not by looking at the call stack, since the helper adds a frame. The explicit number in every call makes that the likely answer, but I would confirm it with a trial hot fix on one of these methods before release.

Tests should pin the state handling first. With a client constructor that blocks, sendData from another thread must return without throwing, and once init finishes a further sendData must reach postMethod. Two init calls with different contexts must lead to one construction, using the first context. A constructor that throws once must let the next init succeed.

For the hot-fix path, a stub redirect can record what it receives for each of the four void methods and compare the method number, parameter types and arguments with today's values. It should also confirm that the method body is skipped when the stub reports support. The public methods keep their signatures, so callers need no change.

@@ -17,22 +17,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DigStaticDemo implements DigConfig, DigCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String LOG_TAG = DigStaticDemo.class.getSimpleName();
 
-    private DigApiClient mDigApiClient;
+    /**
+     * Null until init has created the client. Volatile because sendData reads it without a lock
+     * and must see either null or a fully built client.
+     */
+    private volatile DigApiClient mDigApiClient;
 
-    private AtomicBoolean mInitFlag = new AtomicBoolean(false);
-
-    /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile DigStaticDemo sInstance = null;
+    private static final DigStaticDemo sInstance = new DigStaticDemo();
 
     private DigStaticDemo() {
 
@@ -43,36 +40,39 @@
         if (proxy.isSupported) {
             return (DigStaticDemo) proxy.result;
         }
-        if (sInstance == null) {
-            synchronized (DigStaticDemo.class) {
-                if (sInstance == null) {
-                    sInstance = new DigStaticDemo();
-                }
-            }
-        }
         return sInstance;
     }
 
+    /**
+     * Offers a call of one of this object's void methods to the hot-fix library. When this returns
+     * true the call has been handled and the method must return without running its own body.
+     */
+    private boolean runPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     public void init(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5658, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (runPatch(5658, new Class[]{Context.class}, context)) {
             return;
         }
-        // compareAndSet lets only the first init create the client; later calls and their contexts
-        // are ignored.
-        if (mInitFlag.compareAndSet(false, true)) {
-            // This object is passed as the client's DigConfig, so getServerType and isPrintLogCat
-            // below configure it.
-            mDigApiClient = new DigHomeSendApiClient(context, null, this);
+        synchronized (this) {
+            // Once a client exists, later calls and their contexts are ignored.
+            if (mDigApiClient == null) {
+                // This object is passed as the client's DigConfig, so getServerType and
+                // isPrintLogCat below configure it.
+                mDigApiClient = new DigHomeSendApiClient(context, null, this);
+            }
         }
     }
 
     public void sendData(Map<String, String> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 5659, new Class[]{Map.class}, Void.TYPE).isSupported) {
+        if (runPatch(5659, new Class[]{Map.class}, params)) {
             return;
         }
-        // Before init the map is silently discarded.
-        if (mInitFlag.get()) {
-            mDigApiClient.postMethod(params, this);
+        DigApiClient client = mDigApiClient;
+        // Until init has created the client the map is silently discarded.
+        if (client != null) {
+            client.postMethod(params, this);
         }
     }
 
@@ -89,7 +89,7 @@
 
     @Override
     public void success() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5660, new Class[0], Void.TYPE).isSupported) {
+        if (runPatch(5660, new Class[0])) {
             return;
         }
         Log.e(LOG_TAG, "success");
@@ -97,7 +97,7 @@
 
     @Override
     public void error(Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5661, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+        if (runPatch(5661, new Class[]{Throwable.class}, throwable)) {
             return;
         }
         Log.e(LOG_TAG, "dig post data error:", throwable);
